The profile timeline's loading indicator is unreliable. Its view and animation are held in static fields. As a result they outlive the page that created them, and every page shares the same indicator. Once the first load has hidden it, a later reload through addData never shows it again, because the animation restarts on a view that stays hidden. The reload triggered by a new self dynamic shows no indicator at all. The animation also keeps running while the page is paused. Each page should own its indicator, show it for every reload, pause it in the background and release it on destroy.

Today progressDialog looks up the progress image view, casts its drawable to an AnimationDrawable and starts it. Both references are stored in static fields. The static closeProgress stops the animation and sets the view to GONE, and only that method ever changes the indicator's visibility. Nothing ever sets it back to VISIBLE. The first load therefore looks right: the layout shows the image, progressDialog starts it, and when the list calls closeProgress it disappears.

The second load is where it breaks. When the host calls addData after the view exists, initView runs again and progressDialog starts the animation on a view that closeProgress already set to GONE. The user sees nothing while the timeline reloads. For example, suppose the profile activity calls addData(scrollView, "u1") after the fragment's view exists and a first load has finished. The present lines call animDrawable.start() on an invisible image. The new lines set the image to VISIBLE and restart the animation from its first frame.

The broadcast path is worse. ActivitiesBroadcastReceiver calls startGetActivities directly without going through progressDialog, so a reload triggered by SELF_DYNAMIC_ADDED_ACTION never shows an indicator. When that reload ends, closeProgress hides something that was already hidden. I want both reload paths to show the indicator.

The static fields are the other half of the problem. The profile activity creates a fresh PersonageDynamicFragment with new, and does not use getInstance. So whenever more than one profile page exists, the statics point at whichever page ran progressDialog last. After that page is destroyed they still hold its ImageView and, through the view, its activity, until some other page overwrites them. onDestroy clears the cached view but leaves those statics untouched. Making the two fields instance fields fixes the ownership: each fragment drives only the image in its own layout, and the image goes away with the fragment.

closeProgress has to stay static with no arguments, because PersonageTimeLineListView calls PersonageDynamicFragment.closeProgress() exactly that way. I cannot change that file. Since the call tells me nothing about which page finished, the static method needs some way to reach an instance. I keep today's meaning, "the indicator that was started last", through a static WeakReference to the fragment that last ran progressDialog. closeProgress reads the reference and delegates to an instance method, hideProgress, which holds the old stop-and-hide body. If no page has started loading yet, or that page has been collected, closeProgress does nothing, just as the old null check did before progressDialog had ever run. The weak reference means the static never keeps a page alive. onDestroy also clears it when it points at the fragment being destroyed.

That alone does not stop an older page from being left spinning when a newer page started loading after it. So I also call hideProgress in the StopOnLoadActivitesListener that initView installs. That listener belongs to one fragment, and it already runs scrollView.onRefreshComplete(), so it is very probably invoked when that list's load stops. With it, each page hides its own indicator when its own list reports the end of a load. Whatever the static call does to the most recent page, no page's indicator spins forever.

There is one ordering I cannot fix without changing the list view. If page A finishes after page B has started, A's static closeProgress call still hides B's indicator early, as it does today. I accept that as unchanged behaviour rather than invent an identity the list never passes.

Another option would be to keep the statics and add a VISIBLE call in progressDialog. That fixes the reload visibility but keeps the leak and the cross-page sharing, and it still shows nothing for the broadcast reload. I prefer to move ownership into the instance.

progressDialog now does four things. It looks up the view in the current layout, sets the view to VISIBLE, and stops the animation if it is running before starting it. AnimationDrawable.start does nothing while the drawable is already running, so the stop lets a reload begin from the first frame. Finally it records this fragment as the last one loading and sets a per-instance loading flag. The lookup stays unconditional because onDestroy drops the cached view, and a later inflation gives a different image. The ClassCastException note stays true and stays in place. hideProgress clears the loading flag.

The loading flag serves the pause handling. Today the animation keeps scheduling frames while the activity is in the background. onPause now stops a running animation but leaves the image visible. onResume starts it again only while a load is still under way, that is, when loading is true and the drawable is not running. On the first pass onViewCreated has already started the animation before onResume, so onResume finds it running and does nothing. If the load ends while the page is paused, hideProgress clears the flag and onResume leaves the hidden image alone.

In onDestroy I call hideProgress after clearAllView and before the view is dropped. Then I null both instance references and release the static reference if it names this fragment. I compare with ==, so the release only happens when this exact fragment is the one recorded.

In the receiver I call progressDialog before startGetActivities, guarded by view being non-null. The receiver is unregistered in onDestroy, the same place view is cleared, so the guard should normally pass. It is cheap protection for a broadcast delivered during teardown. No parameter shadows the fragment's view field there, and the inner class can call the private progressDialog. I also rewrite the comment above it so it mentions the indicator.

The comment on the old static fields becomes false and is replaced. The new comments describe per-instance ownership, the loading flag and the weak static reference. The closeProgress comment also has to change: it now describes reaching the fragment that started loading last, and doing nothing when there is none.

Callers see no signature change. addData, onLoadMoreActivities and the static closeProgress keep their shapes. onLoadMoreActivities does not touch the indicator, as before. The only visible difference is that the indicator now appears on every reload and pauses in the background.

A test should add the fragment, let a load finish through closeProgress, call addData again and assert that the progress image is VISIBLE. It should do the same for a SELF_DYNAMIC_ADDED_ACTION broadcast. A second test should create two fragments, start both, destroy the later one, and check that closeProgress then neither throws nor touches the destroyed layout, while the earlier fragment's stopOnLoad still hides its own image.

@@ -31,6 +31,8 @@
 import com.belrevex.moca.view.widget.pulltorefresh.PullToRefreshZoomBase;
 import com.belrevex.moca.view.widget.pulltorefresh.PullToRefreshZoomScrollView;
 
+import java.lang.ref.WeakReference;
+
 public class PersonageDynamicFragment extends Fragment{
 
   private Activity context;
@@ -40,11 +42,21 @@
   private PersonageTimeLineListView timelineListView;
   private PullToRefreshZoomScrollView scrollView;
   /**
-   * Both are static so that the static closeProgress can stop them without a fragment reference.
-   * They hold whatever view progressDialog ran on last.
-   */
-  private static ImageView progressView = null;
-  private static AnimationDrawable animDrawable = null;
+   * The loading indicator of this fragment's own layout. Each instance keeps its own, so a page
+   * that is destroyed takes its indicator with it and a reload always drives the right view.
+   */
+  private ImageView progressView = null;
+  private AnimationDrawable animDrawable = null;
+  /**
+   * True from the start of a load until the indicator is hidden again. onResume uses it to decide
+   * whether the animation paused in onPause has to run again.
+   */
+  private boolean loading = false;
+  /**
+   * The fragment whose load started last. closeProgress is static and gets no fragment, so it
+   * reaches the indicator through this. The reference is weak so it never keeps a page alive.
+   */
+  private static WeakReference<PersonageDynamicFragment> loadingFragment = null;
   private TimeLine.ShowType showType;
   private UserMediator userMediator;
   private String otherUid;
@@ -112,10 +124,18 @@
     // The image view's drawable must be an AnimationDrawable, or this cast throws
     // ClassCastException.
     animDrawable = (AnimationDrawable) progressView.getDrawable();
+    // A reload after an earlier load finished finds the indicator hidden, so it is shown again
+    // and the animation restarts from its first frame.
+    progressView.setVisibility(View.VISIBLE);
+    if (animDrawable.isRunning()) {
+      animDrawable.stop();
+    }
     animDrawable.start();
-  }
-
-  public static void closeProgress() {
+    loading = true;
+    loadingFragment = new WeakReference<PersonageDynamicFragment>(this);
+  }
+
+  private void hideProgress() {
     // Does nothing until progressDialog has run. Otherwise it stops the animation if running and
     // hides the indicator either way.
     if (progressView != null && animDrawable != null) {
@@ -123,6 +143,16 @@
         animDrawable.stop();
       }
       progressView.setVisibility(View.GONE);
+    }
+    loading = false;
+  }
+
+  public static void closeProgress() {
+    // Hides the indicator of the fragment whose load started last. Does nothing before any
+    // fragment has started loading, or once that fragment is destroyed or collected.
+    PersonageDynamicFragment fragment = loadingFragment != null ? loadingFragment.get() : null;
+    if (fragment != null) {
+      fragment.hideProgress();
     }
   }
   
@@ -150,11 +180,32 @@
         if (scrollView!=null) {
           scrollView.onRefreshComplete();
         }
+        // This listener belongs to this fragment's own list, so it hides this fragment's
+        // indicator even when another page has started loading since.
+        hideProgress();
       }
     });
     timelineListView.setZoomScrollView(scrollView);
   }
   
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The animation paused in onPause runs again only while a load is still under way.
+    if (loading && animDrawable != null && !animDrawable.isRunning()) {
+      animDrawable.start();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // A page in the background keeps its indicator visible but stops scheduling frames.
+    if (animDrawable != null && animDrawable.isRunning()) {
+      animDrawable.stop();
+    }
+    super.onPause();
+  }
+
   public void onLoadMoreActivities(){
     if (timelineListView != null) {
       timelineListView.onLoadMore();
@@ -174,6 +225,14 @@
   @Override
   public void onDestroy() {
     timelineListView.clearAllView();
+    // The indicator belongs to the layout that is dropped below, so it is stopped and forgotten
+    // with it, and closeProgress stops pointing at this fragment.
+    hideProgress();
+    progressView = null;
+    animDrawable = null;
+    if (loadingFragment != null && loadingFragment.get() == this) {
+      loadingFragment = null;
+    }
     // Clearing the cached view makes the next onCreateView inflate a fresh layout.
     view = null;
     // The receiver is non-null only if registerBroadcastReceiver ran, so this skips unregistering
@@ -189,7 +248,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       if (DynamicMediator.SELF_DYNAMIC_ADDED_ACTION.equals(intent.getAction())) {
-        // A new dynamic reloads the timeline with the type and uid from the last initView.
+        // A new dynamic reloads the timeline with the type and uid from the last initView, and
+        // the indicator is shown for that reload as it is for the first load.
+        if (view != null) {
+          progressDialog();
+        }
         timelineListView.startGetActivities(showType, otherUid);
       }
     }
